When a number is typed into one of these slider rows, the box gives no sign of trouble. Text that cannot be read as a number, such as "abc" or a lone "-", is dropped without a trace. In the clamped mode, a number outside the range is quietly pulled to the nearest bound while the typed text stays in the box. For example, typing 9 into a 1 to 7 row shows 9 but stores 7. The box should visibly mark such input until the text and the stored value agree again. Callers should also be able to ask whether the row is in that state.

The text watcher on `valueEdit` has three outcomes today. First, it returns early when `fromSlider` is set or when the text already equals `formatValue(getValue())`. Second, it parses the text and routes the number through `setValue`. Third, it swallows a `NumberFormatException` in an empty `catch (NumberFormatException ignored) {}`. That last branch is the first gap. Unreadable input leaves the value unchanged and tells nobody, so a user who types "1,5" sees their text sitting in the box and has no reason to think it was rejected.

The second gap is subtler. While `setValue` runs from the watcher, `fromSlider` is true, so `setValue` deliberately leaves the typed text alone. It does this so that part-typed numbers and numbers below the minimum can be finished. The side effect is that, in clamped mode, a finished number outside the range stays on screen after clamping. With the 1 to 7 ratio row, typing "9" sets `valueInt` to 700. The slider goes to 100 and the listener receives 7, yet the box still reads "9". The stored value and the shown text disagree with no hint of it. In custom mode this is fine, because `customValue` keeps the number as typed.

I want a diagnostic the user can see, and the row already has a natural place for it. The value box has its own `GradientDrawable` background, currently a local called `editBg` coloured `0xFF0A1219`. Tinting that background while the input is rejected or clamped uses only `setColor`, the call the hover fade already relies on for `rowBg`. So the visual side needs no new API. I'll promote `editBg` to a final field, name the normal colour as a constant next to an invalid one, and keep an `inputInvalid` flag. The helper can then repaint only when the state actually changes. I considered changing the text colour as well. Restoring it would mean knowing the EditText's default colour, which this class never sets, so I'm leaving the text colour alone.

Deciding when the mark applies is the real work. For unparsable text I'll mark the box only when the text is not empty. Clearing the box before typing a fresh number is normal, and flashing an error at that moment would be noise. A lone "-" is still marked. That is mildly eager mid-typing, but the mark disappears on the next keystroke that yields a number the row does not itself mark. For parsed numbers, clamped mode marks anything below `minInt / SCALE` or above `maxInt / SCALE`, which are exactly the bounds `setValue` clamps against. Custom mode never marks range, because out-of-range values are the point of that mode. NaN is a special case. `Float.parseFloat` accepts "NaN", and neither comparison is true for it. So I'll flag it explicitly in both modes, since nobody means to store that. Infinity already falls outside the range in clamped mode.

Clearing the mark is where I have to be careful. The early return on `text.equals(formatValue(getValue()))` is reached whenever the text matches the value again. Take the row with max 5: the user types "7", which is marked, then edits it back to "5". That text equals the formatted value and takes the early return, so the clearing has to happen on that branch too. The branch now records a fresh `text` string, clears the mark and then returns. The same branch also covers an outside `setValue` call. With `fromSlider` false, `setValue` rewrites the text, the watcher fires, finds the text matching and clears the mark. So `setValue` itself needs no change.

The slider path is different. It sets `fromSlider` before writing the text, so the watcher returns at the very first check and never reaches the clearing branch. After `valueEdit.setText` in `onProgressChanged` I therefore clear the mark directly. The text there has just been generated from the value, so it is correct by construction.

On ordering inside the watcher: `setInputError` is called after the inner `try/finally` that resets `fromSlider`. The range check uses the parsed `v`, not `getValue()`, because after clamping `getValue()` would always look in range. The old comment on the catch branch says unparsable input "is ignored". That is now only half true, so I'll reword it to say only that the value is left unchanged. The class header also gets a sentence about the tint so that its summary of the data flow stays complete.

I'll add a public `hasInputError()` so a settings screen could, for instance, refuse to close or show a hint while a row holds rejected text. None of the existing callers need it. They construct the row, call `setValue` and install a listener, and all of that behaves as before. The listener still fires for every parsed number and every slider drag, as before. No value, rounding or clamping rule changes.

Here are two concrete traces on a clamped row with min 1 and max 7. Typing "abc" today leaves the value and slider alone with no sign. Afterwards, the value and slider are still untouched, but the box background switches to the invalid colour until the text becomes readable. Typing "9" today stores 7, moves the slider to 100, notifies 7 and shows "9". Afterwards the first three are identical and the box is tinted. Dragging the slider, or editing the text to "7", puts the colour back to `EDIT_BG_NORMAL`. In custom mode, typing "9" stores 9 and leaves the box untinted.

A test should pin down several things. Empty text is never marked. Unparsable non-empty text is marked and leaves `getValue()` unchanged. In clamped mode, out-of-range numbers are marked while `getValue()` returns the bound. Custom mode never marks range but does mark NaN. A slider drag, a caller's `setValue` and typing the matching text each clear the mark. Finally, `hasInputError()` should report each of these states.

@@ -5,7 +5,8 @@
  * with valueInt as a clamped copy for the slider. Slider drags write the value and the text, typed
  * text is parsed and passed through setValue, and setValue updates both text and slider. The
  * fromSlider flag keeps each path from re-entering the text watcher, and only drags and typed
- * values notify the listener.
+ * values notify the listener. Typed text that cannot be read, or that clamped mode has to pull
+ * back into range, tints the text box until text and value agree again.
  */
 package com.norbeno.ui.widgets;
 
@@ -39,10 +40,21 @@
      * 0.999 becomes 100.
      */
     private static final int SCALE = 100;
+    /**
+     * Background of the value box while its text is accepted, and while it is unreadable, NaN or,
+     * in clamped mode, outside min..max.
+     */
+    private static final int EDIT_BG_NORMAL = 0xFF0A1219;
+    private static final int EDIT_BG_INVALID = 0xFF4A1A1F;
 
     private final SeekBar slider;
     private final EditText valueEdit;
+    private final GradientDrawable editBg;
     private final GradientDrawable rowBg;
+    /**
+     * True while the value box shows text that was rejected or clamped; only state changes repaint.
+     */
+    private boolean inputInvalid = false;
     private Runnable hoverRunnable;
     /**
      * Bounds are kept in hundredths and truncated toward zero, so a min of 0.005 gives 0 and a max
@@ -122,8 +134,8 @@
         // This text is set before the watcher is added below, so it does not run afterTextChanged.
         valueEdit.setText(formatValue(getValue()));
         valueEdit.setMinWidth(dp(52));
-        GradientDrawable editBg = new GradientDrawable();
-        editBg.setColor(0xFF0A1219);
+        editBg = new GradientDrawable();
+        editBg.setColor(EDIT_BG_NORMAL);
         editBg.setCornerRadius(dp(4));
         valueEdit.setBackground(editBg);
         valueEdit.setPadding(dp(6), dp(4), dp(6), dp(4));
@@ -134,11 +146,17 @@
             @Override public void afterTextChanged(Editable s) {
                 // Skips edits made by the code itself: slider sync, or setValue's text, which
                 // already shows the value.
-                if (fromSlider || s.toString().equals(formatValue(getValue()))) return;
+                if (fromSlider) return;
+                String text = s.toString();
+                if (text.equals(formatValue(getValue()))) {
+                    // Text and value agree again, so an earlier error no longer applies.
+                    setInputError(false);
+                    return;
+                }
                 try {
-                    // Empty text, a lone "-" or other unparsable input throws and is ignored,
-                    // leaving the value unchanged; "1." parses as 1.
-                    float v = Float.parseFloat(s.toString());
+                    // Empty text, a lone "-" or other unparsable input throws and leaves the
+                    // value unchanged; "1." parses as 1.
+                    float v = Float.parseFloat(text);
                     // While this is set, setValue leaves the typed text as it is, so a part-typed
                     // number such as "1." or one below the minimum can be typed on
                     fromSlider = true;
@@ -149,7 +167,15 @@
                     } finally {
                         fromSlider = false;
                     }
-                } catch (NumberFormatException ignored) {}
+                    // Clamped mode stores the nearest bound while the typed text stays, so the box
+                    // is marked until text and value agree. NaN is marked in either mode.
+                    boolean outOfRange = !allowCustomValues
+                            && (v < minInt / (float) SCALE || v > maxInt / (float) SCALE);
+                    setInputError(Float.isNaN(v) || outOfRange);
+                } catch (NumberFormatException ignored) {
+                    // Empty text counts as still being typed; anything else could not be read.
+                    setInputError(!text.isEmpty());
+                }
             }
         });
         topRow.addView(valueEdit, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -182,6 +208,8 @@
                     valueInt = minInt + (progress * (maxInt - minInt) / 100);
                 }
                 valueEdit.setText(formatValue(getValue()));
+                // The watcher skips this text, so the error mark is cleared here.
+                setInputError(false);
                 // Slider drags and typed values notify the listener; setValue does not.
                 if (listener != null) listener.onValueChanged(getValue());
                 fromSlider = false;
@@ -268,4 +296,19 @@
      * Replaces any earlier listener; null stops the reports.
      */
     public void setOnValueChangeListener(FloatSliderRow.OnFloatValueChangeListener l) { this.listener = l; }
+
+    /**
+     * True while the value box holds text that could not be read, or that was NaN or clamped into
+     * range, so the shown text and getValue() disagree.
+     */
+    public boolean hasInputError() { return inputInvalid; }
+
+    /**
+     * Tints the value box for rejected or clamped input and restores it once text and value agree.
+     */
+    private void setInputError(boolean invalid) {
+        if (invalid == inputInvalid) return;
+        inputInvalid = invalid;
+        editBg.setColor(invalid ? EDIT_BG_INVALID : EDIT_BG_NORMAL);
+    }
 }
